The cart's total and its select-all tick drift away from what is actually selected. After a refresh or a newly loaded page, both keep the values of the previous list. The order price is copied from the on-screen label, so it depends on when that label was last updated and on the device's decimal separator. Amounts are also summed in floating point. The total, the tick and the order price should always follow the current selection, with exact decimal amounts and a point in the order price. The tick should be on only when the cart has items and all are selected.

The cart has one source of truth, the isSelect flags on the items in adapter.data, but three values are meant to reflect it: the text in textPrice, the tick on ctvAllSelected and the orderPrice entry sent to the order screen. Each is maintained separately today. calculationAmount writes the label, the click listener on ctvAllSelected writes the tick, and jump2Order reads the label back as the price. Nothing in that arrangement makes the three agree.

The clearest gap is onRefreshComplete. It passes the new list to setNewData and stops there, so neither the label nor the tick is touched. Suppose the label shows "19.00" for one selected item with a count of "2" and a price of "9.50", and the refreshed beans arrive unselected, as they probably do. The list then shows nothing chosen while the label still says "19.00". If select-all was on before the refresh, it also stays on over a list in which nothing is selected.

onLoadMoreComplete has the milder form of the same fault. An appended page of unselected items does not change the total, but it does make a ticked select-all false. The next tap then computes the inverse of the stale tick and clears every item, although the user probably wanted to include the new ones.

The order price has a different problem. jump2Order takes textPrice!!.text, trims it and puts it in the map. That text comes from String.format("%.2f", price) without a locale, so it follows the device. With the same item plus a store shipping fee of "8", a device that uses a decimal comma shows "27,00" and sends exactly that as orderPrice. A device with a decimal point sends "27.00". A value passed to another screen as data should not depend on a display setting.

Finally, the sum is a Float. A Float has 24 significant bits, so from 131072 upwards neighbouring values are 1/64 apart, which is wider than one cent. A single selected item priced "131072.01" without shipping becomes 131072.015625 and is shown as "131072.02". Carts that large are rare, but the prices and fees are decimal strings to begin with, so there is no reason to pass them through binary floating point.

The narrow repair would be to call calculationAmount in the two completion callbacks and to give String.format a fixed locale. That would cure the stale label, but the order price would still be whatever the label last said, and the label would lose the user's own decimal separator. I prefer to separate computing from showing, so that the label becomes output only and nothing reads it back.

For that I let the grouping loop in jump2Order become a function of its own, selectedGroups, which returns the beans that hold only selected items. jump2Order and calculationAmount both start from it. The price is then computed from the very list that is serialised into orderInfo, so the items and the price in one order cannot disagree, whatever the label says at that moment. The empty check and its toast stay in jump2Order, ahead of any price computation.

totalPrice works on those groups with BigDecimal, splits the work into goods and shipping, and rounds to two places with HALF_UP. For the order it is written with toPlainString, which always uses a point, so the comma device now sends "27.00". The label still goes through String.format without a locale, so that device keeps showing "27,00". The item priced "131072.01" now yields "131072.01" in both places on a device with a decimal point.

The shipping rule itself must not move. A group with is_shops equal to "1" is keyed by store_id and any other group by user_id, only items with is_shipping equal to "1" count, and each key contributes its highest fee once. The present code writes that comparison twice, once per map. Choosing the map and the key first leaves a single comparison. With fees "5" and "8" in one store and "3" for one user, the shipping is 11 before and after. I keep the two maps separate, because a store and a user could share the same id and must not merge.

Parsing needs some care. toFloat tolerates surrounding whitespace and toBigDecimal does not, so I trim prices and fees before converting them. An empty goods_num still counts as 0, and a price that is not a number still throws. Java's float parser also accepts forms such as "5f" or "NaN", which BigDecimal rejects, but neither is a sensible price. I also let the map keys be nullable, so that a missing id on a bean keeps acting as an ordinary key, as I believe it does in the present maps.

The tick belongs in calculationAmount as well, because that function already has to run whenever the selection changes. ShoppingCartAdapter calls activity.calculationAmount(), so its name, visibility and empty parameter list stay as they are. The visible effect is that deselecting a single item should now also clear select-all, provided the adapter updates the flag before it makes that call, which still has to be checked.

The select-all listener can then stop writing the tick itself. It still inverts the current state and copies it to every group and item, and its closing call to calculationAmount sets the tick from the items. An empty cart behaves differently: a tap there turns the tick on today, whereas from now on it stays off, because there is nothing to select. I think that is right, since a ticked empty cart would become wrong as soon as items arrive.

In onRefreshComplete the recalculation sits inside the let block, because a null result leaves the old data in place and its total with it. An empty list does go through, and gives a zero total and no tick. In onLoadMoreComplete it runs only when a page was really appended. Since the first successful refresh now also writes the label, the label will show a zero amount from then on, even if the layout starts with some other text. The comments on textPrice and calculationAmount that describe the label as the source of the order price have to change too.

A test should pin down the agreement between the three values. It should select an item, deliver a refreshed unselected list, and expect a zero total and a cleared tick. It should tick everything, append an unselected page, and expect the tick to be off with the total unchanged. Under a locale with a decimal comma, the order for 2 × "9.50" plus a store fee of "8" should carry "27.00" while the label reads "27,00". The 131072.01 price and the mixed shipping case that totals 11 are worth keeping as fixed examples for the arithmetic.

@@ -37,6 +37,9 @@
 import com.xgr.easypay.alipay.AlipayInfoImpli
 import com.xgr.easypay.callback.IPayCallback
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import javax.inject.Inject
 
 @Route(path = "/module_model/module_shopping_cart_activity")
@@ -57,8 +60,8 @@
     lateinit var mViewModel: ShoppingCartViewModel
 
     /**
-     * Found in initView. calculationAmount writes it, and jump2Order reads its text back as the
-     * order price, both with !!.
+     * Found in initView and written by calculationAmount with !!. It is only for display: the order
+     * price is computed from the selected items and never read back from this label.
      */
     var textPrice: TextView? = null
 
@@ -119,10 +122,9 @@
         /*全选*/
         findViewById<CheckedTextView>(R.id.ctvAllSelected).setOnClickListener {
             // CheckedTextView does not toggle itself on click, so the new state is the inverse of
-            // the current one, written back by hand and copied to every group and each of its
-            // items.
+            // the current one. It is copied to every group and each of its items, and
+            // calculationAmount then sets the tick from the items.
             val selectAll = !(it as CheckedTextView).isChecked
-            findViewById<CheckedTextView>(R.id.ctvAllSelected).isChecked = selectAll
             for (item in adapter.data) {
                 item.isSelect = selectAll
                 item.info.forEach { subItem ->
@@ -140,7 +142,11 @@
         jump2Order()
     }
 
-    fun jump2Order() {
+    /**
+     * The current selection, grouped as in the cart. Both the total and the order are built from
+     * it, so they always cover the same items.
+     */
+    private fun selectedGroups(): List<ShoppingCartBean> {
         val dataSource = arrayListOf<ShoppingCartBean>().apply {
             addAll(adapter.data)
         }
@@ -168,16 +174,21 @@
                 })
             }
         }
+        return newDataList
+    }
+
+    fun jump2Order() {
+        val newDataList = selectedGroups()
         if (newDataList.isEmpty()) {
             ToastUtil.show("请选择商品")
             return
         }
 
-        // orderPrice is the label text as shown, such as "27.00", so it matches the selection only
-        // if calculationAmount ran after the last change.
+        // orderPrice is computed from the same groups as orderInfo. It has two decimals and always
+        // a point, such as "27.00", whatever the device's locale is.
         val map = mutableMapOf<String, String>().also {
             it["orderInfo"] = gson.toJson(newDataList)
-            it["orderPrice"] = textPrice!!.text.toString().trim()
+            it["orderPrice"] = totalPrice(newDataList).toPlainString()
         }
 
         RouteUtil.actionStart("/module_model/module_goods_order_details_activity", map)
@@ -191,6 +202,9 @@
         adapter?.setEnableLoadMore(true)
         t?.let {
             adapter!!.setNewData(it)
+            // The new beans bring their own selection flags, so the total and the select-all tick
+            // of the old list no longer apply.
+            calculationAmount()
         }
     }
 
@@ -202,6 +216,8 @@
         } else {
             adapter!!.addData(t)
             adapter!!.loadMoreComplete()
+            // Unselected items in the new page have to clear the select-all tick.
+            calculationAmount()
         }
     }
 
@@ -237,60 +253,67 @@
     }
 
     /**
-     * The total is the sum of count × price over the selected items, plus shipping. Shipping is
-     * charged once per store_id for groups with is_shops "1" and otherwise once per user_id, using
-     * the highest shipping_fee among selected items with is_shipping "1". Example: store S items
-     * with fees "5" and "8" and user U with fee "3" add 8 + 3 = 11. A shipping_fee that is not a
-     * number throws.
+     * Shows the total of the current selection, and ticks ctvAllSelected only when the cart holds
+     * items and every one of them is selected. It has to run after each change to the adapter data
+     * or to a selection flag.
      */
     fun calculationAmount() {
+        // String.format without a locale uses the device's default decimal separator, which is
+        // fine here because the label is only for display.
+        textPrice!!.text = String.format("%.2f", totalPrice(selectedGroups()))
+
+        val items = adapter.data.flatMap { it.info }
+        findViewById<CheckedTextView>(R.id.ctvAllSelected).isChecked =
+            items.isNotEmpty() && items.all { it.isSelect }
+    }
+
+    /**
+     * Goods plus shipping for groups that hold only selected items, rounded to two decimals.
+     */
+    private fun totalPrice(groups: List<ShoppingCartBean>): BigDecimal {
         /*计算商品的总金额*/
-        var price = 0.00f
+        return (goodsAmount(groups) + shippingAmount(groups)).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The sum of count × price. goods_num and goods_price are strings parsed here, so a value that
+     * is not a number throws; an empty count is read as 0. Example: "2" × "9.50" adds 19.00.
+     */
+    private fun goodsAmount(groups: List<ShoppingCartBean>): BigDecimal {
+        var amount = BigDecimal.ZERO
+        groups.forEach { group ->
+            group.info.forEach { item ->
+                val count = if (item.goods_num.isNullOrEmpty()) 0 else item.goods_num.toInt()
+                amount += item.goods_price.trim().toBigDecimal() * count.toBigDecimal()
+            }
+        }
+        return amount
+    }
+
+    /**
+     * Shipping is charged once per store_id for groups with is_shops "1" and otherwise once per
+     * user_id, using the highest shipping_fee among the items with is_shipping "1". Example: store
+     * S items with fees "5" and "8" and user U with fee "3" add 8 + 3 = 11. A shipping_fee that is
+     * not a number throws.
+     */
+    private fun shippingAmount(groups: List<ShoppingCartBean>): BigDecimal {
         /*key=商家 v=商品的内层的运费（店铺）*/
-        val storeMap = linkedMapOf<String, Float>()
+        val storeMap = linkedMapOf<String?, BigDecimal>()
         /*key=用户 v=商品的内层的运费（用户）*/
-        val userMap = linkedMapOf<String, Float>()
-        adapter.data.forEach {
-            val store_id = it.store_id
-            val user_id = it.user_id
-            for (inf: ShoppingCartBean.InfoBean in it.info) {
-                if (inf.isSelect) {
-                    if (inf.is_shipping == "1") {
-                        if (it.is_shops == "1") {
-                            if (!storeMap.containsKey(store_id)) {
-                                storeMap[store_id] = inf.shipping_fee.toFloat()
-                            } else {
-                                if (storeMap[store_id]!! < inf.shipping_fee.toFloat()) {
-                                    storeMap[store_id] = inf.shipping_fee.toFloat()
-                                }
-                            }
-                        } else {
-                            if (!userMap.containsKey(user_id)) {
-                                userMap[user_id] = inf.shipping_fee.toFloat()
-                            } else {
-                                if (userMap[user_id]!! < inf.shipping_fee.toFloat()) {
-                                    userMap[user_id] = inf.shipping_fee.toFloat()
-                                }
-                            }
-                        }
-                    }
-                    // goods_num and goods_price are strings parsed here, so a value that is not a
-                    // number throws; an empty count is read as 0. Example: "2" × "9.50" adds 19.00.
-                    price += (if (inf.goods_num.isNullOrEmpty()) 0 else inf.goods_num.toInt()) * inf.goods_price.toFloat()
+        val userMap = linkedMapOf<String?, BigDecimal>()
+        groups.forEach { group ->
+            val isShop = group.is_shops == "1"
+            val feeMap = if (isShop) storeMap else userMap
+            val key = if (isShop) group.store_id else group.user_id
+            group.info.filter { it.is_shipping == "1" }.forEach { item ->
+                val fee = item.shipping_fee.trim().toBigDecimal()
+                val highest = feeMap[key]
+                if (highest == null || highest < fee) {
+                    feeMap[key] = fee
                 }
             }
         }
-        // The per-store and per-user shipping maxima are added only after all goods, each key
-        // once.
-        storeMap.forEach { (_, v) ->
-            price += v
-        }
-        userMap.forEach { (_, v) ->
-            price += v
-        }
-        // String.format without a locale uses the device's default decimal separator, and
-        // jump2Order sends this text on unchanged.
-        textPrice!!.text = String.format("%.2f", price)
+        return (storeMap.values + userMap.values).fold(BigDecimal.ZERO) { sum, fee -> sum + fee }
     }
 
     /**
